Today this fragment reloads its material list whenever a 111 refresh event, a follow change for the shown user or a base-class event refresh arrives, even when the page is hidden or not in front. Several such events mean several full reloads nobody sees. Reloads caused by events should wait while the page is off screen and happen once when it comes back. The forward button is also decided only once, when the views are built. If the login changes while the page is away, the page should show the right button and the right empty message on return.

I start with how the list gets reloaded now. There are four triggers. The placeholder's error-retry listener calls initData. The "KEY_REFRESH_EVENT_START_XX" observer calls initData when the value is 111. The follow-change handler calls initData when the follow state concerns params.getUserId(). onEventRefresh calls mPresenter.refresh() for every key and value. initData is showPageLoading followed by mPresenter.refresh(). None of these paths checks whether the fragment is on screen, so each one starts a network refresh right away.

That is wasteful for a list that usually lives inside a paging container beside a sibling page. Tapping follow on another screen or finishing a publish flow can fire a follow change, a 111 event and an event refresh close together. A hidden or parked instance of this page then reloads two or three times, and showPageLoading flips its placeholder back and forth while nobody is looking. In the end only the last result matters, and the user only needs it to be fresh when the page is on screen again.

The second weakness is in initView. The forward button's visibility is set once from isSelf(params.getUserId()), and isSelf reads LoginManager.getUserInfo() at that moment. getEmptyMsg calls isSelf each time, so the empty text already follows the login state, but only when the list is rendered again. Suppose the user opens their own list, leaves the page, and logs out or switches accounts. On return the forward button is still visible, and the empty message stays whatever was rendered last. Both symptoms come from the same place: nothing happens when the page comes back on screen.

So the plan is to tie event-driven reloads to visibility. I need a definition of "on screen" that uses only what a Fragment already offers. I use isResumed() && !isHidden(). A resumed fragment hidden through a transaction does not count. A page in a pager that keeps non-current pages merely started does not count either. I then add a small gate. If the page is on screen, the reload runs immediately as it does now. Otherwise a pendingReload flag is set and nothing is loaded. When the page returns, through onResume or through onHiddenChanged(false), it runs the held-back reload once.

The triggers do not all reload the same way. The 111 observer and the follow handler use initData, with the page loading state. onEventRefresh uses a bare mPresenter.refresh(). I want to keep that difference. The gate therefore takes a withPageLoading argument. A second flag, pendingPageLoading, is OR-ed across the held-back requests. If any deferred request wanted the loading state, the single catch-up reload uses initData. If only event refreshes were held back, it stays a plain refresh. While the page is on screen every trigger behaves exactly as today.

The placeholder retry listener stays a direct initData call. A retry only happens because the user tapped the placeholder, so the page is on screen by definition, and routing it through the gate would add nothing.

For the owner state I move the button logic out of initView into one method, applyOwnerState. It computes isSelf(params.getUserId()), sets btForward to VISIBLE or GONE, remembers the value in a nullable shownAsSelf, and returns true only if a previous value existed and differs. initView calls it, which records the first value and returns false. onShownToUser calls it on every return. If it reports a change, I force a full initData-style reload. getEmptyMsg is re-evaluated when the list is rendered again, probably through the base class's empty handling, so the reload is what brings the empty text up to date. The method returns early while btForward is still null, so an early lifecycle callback cannot touch views that do not exist yet.

I considered two alternatives. One is to keep reloading immediately and only skip showPageLoading when hidden. That still costs one network round trip per event, and it leaves the result stale if the data changes again before the user returns. The other is to listen for login events on the bus, but that key is not used here and I do not want to invent it. Re-checking on return covers the login case without any new subscription, because a login change can only happen on another screen, and the page always passes through onResume or onHiddenChanged to become visible again.

Now the lifecycle edges. At the first onResume, pendingReload is false and shownAsSelf was just set by initView, so onShownToUser does nothing and the initial load is not doubled. onHiddenChanged(false) can arrive while the fragment is not resumed, for example while the activity is in the background. onShownToUser checks isShownToUser() first and returns, so the pending reload waits for the following onResume. The bus observer is registered with observe(this, ...). It probably delivers only while the lifecycle is at least started, with the latest value handed over on restart. That value then lands at onStart, when the page is not yet resumed, so it is queued and run at onResume. This is one reload, not one at start and one at resume.

There are a few further edges. Several deferred requests collapse into one reload, which is the point. A deferred event refresh followed by a deferred follow change yields initData, because pendingPageLoading is OR-ed. runReload clears both flags before it loads, so a request that arrives during the reload is judged afresh. Any value other than 111 on "KEY_REFRESH_EVENT_START_XX" is still ignored, as before. onEventRefresh still ignores key and value, and I extend its comment so it no longer claims every call reloads immediately.

An example for the current lines. The page is hidden, and a 111 event, then a follow change for the same user id, then two onEventRefresh calls arrive. That gives initData twice and mPresenter.refresh() twice, so four refreshes and two loading flashes off screen. Under the new lines all four requests see isShownToUser() false. pendingReload becomes true and pendingPageLoading becomes true. When onHiddenChanged(false) arrives with the fragment resumed, runReload(true) calls initData once.

A second example. The user opens a list whose params user id is "42" while logged in as uid 42. initView records shownAsSelf true and shows the button. The user leaves, logs out and comes back. Today the button is still VISIBLE, and the old rendering, possibly the own-list empty text, stays on screen. With the change, onResume calls applyOwnerState. isSelf now compares "42" with "" and returns false, so the button becomes GONE. changed is true, runReload(true) reloads, and the re-rendered empty state uses the other message from getEmptyMsg.

Three comments need updating. The header comment has to mention the deferral and the re-check on return. onEventRefresh's javadoc gets one more sentence. The old comment about the forward button moves into applyOwnerState, where it is still true. No new imports are needed, since onResume, onHiddenChanged, isResumed and isHidden are Fragment members, and the route path, newInstance and the overridden base hooks keep their signatures.

Tests should pin down four cases. First, while resumed and visible each trigger loads immediately, with initData for 111 and follow changes and a plain refresh for onEventRefresh. Second, while hidden, any number of triggers lead to exactly one load on return, and it uses initData if any held-back trigger wanted the loading state. Third, the first resume after creation starts no extra load. Fourth, a login change between leaving and returning toggles the forward button and forces one reload, while an unchanged login state on return does nothing.

@@ -3,7 +3,9 @@
  * SubscribeMaterialVM with pull-to-refresh and no load-more. When that user is the logged-in one,
  * a forward button is shown and a different empty message is used. The list reloads on placeholder
  * retry, on a refresh event carrying 111, on a follow change for the same user, and on any event
- * refresh from the base class.
+ * refresh from the base class. Reloads caused by events are held back while the page is not on
+ * screen and run once when it returns; on return the logged-in check is also repeated, and a change
+ * of owner state updates the forward button and reloads the list.
  */
 package cn.dalrelia.com.lqd2.view.ui.home;
 
@@ -43,6 +45,18 @@
     private Button btForward;
     private SubscribeMaterialVM mPresenter;
     /**
+     * Set when an event asked for a reload while the page was not on screen.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when at least one of the held-back reloads should show the page loading state.
+     */
+    private boolean pendingPageLoading;
+    /**
+     * The owner state last applied to the forward button, or null before the views exist.
+     */
+    private Boolean shownAsSelf;
+    /**
      * Returns false for a null or empty id. Otherwise it compares the id with the logged-in uid as
      * a string, or with "" when nobody is logged in. For example, uid 42 becomes "42".
      */
@@ -53,6 +67,66 @@
         UserInfo info = LoginManager.getUserInfo();
         String user = info != null && info.getUid() != null ? info.getUid() + "" : "";
         return userId.equals(user);
+    }
+
+    /**
+     * The page counts as on screen when the fragment is resumed and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise remembers the request for
+     * {@link #onShownToUser()}. withPageLoading chooses between initData and a plain refresh.
+     */
+    private void requestReload(boolean withPageLoading) {
+        if (isShownToUser()) {
+            runReload(withPageLoading);
+        } else {
+            pendingReload = true;
+            pendingPageLoading = pendingPageLoading || withPageLoading;
+        }
+    }
+
+    private void runReload(boolean withPageLoading) {
+        pendingReload = false;
+        pendingPageLoading = false;
+        if (withPageLoading) {
+            initData();
+        } else {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Shows or hides the forward button for the current login state. Returns true only when the
+     * state differs from the one applied before; the first call returns false.
+     */
+    private boolean applyOwnerState() {
+        if (btForward == null) {
+            return false;
+        }
+        boolean self = isSelf(params.getUserId());
+        boolean changed = shownAsSelf != null && shownAsSelf.booleanValue() != self;
+        shownAsSelf = self;
+        // The forward button is shown only on the logged-in user's own list.
+        btForward.setVisibility(self ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    /**
+     * Called when the page comes back on screen: re-applies the owner state and runs a held-back
+     * reload, or a full reload when the owner state changed, so the empty message follows it too.
+     */
+    private void onShownToUser() {
+        if (!isShownToUser()) {
+            return;
+        }
+        boolean ownerChanged = applyOwnerState();
+        if (pendingReload || ownerChanged) {
+            runReload(pendingPageLoading || ownerChanged);
+        }
     }
 
     /**
@@ -76,14 +150,14 @@
                 // Only 111 triggers a reload; other values, such as the 0 from
                 // MaterialSecondFragment.refreshList, are ignored.
                 if (integer==111){
-                    initData();
+                    requestReload(true);
                 }
             }
         });
         FollowState.registerFollowChangeEvent(this, followState -> {
             // A follow change reloads the list only when it concerns the user being shown.
             if (followState != null && params.getUserId().equals(followState.getUserId())) {
-                initData();
+                requestReload(true);
             }
         });
         btForward.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +231,30 @@
         enableRefresh(true);
         enableLoadMore(false);
         setFooterNoMoreDataMsg(getString(R.string.mf));
-        // The forward button is shown only on the logged-in user's own list.
-        if (isSelf(params.getUserId())) {
-            btForward.setVisibility(View.VISIBLE);
-        } else {
-            btForward.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every event refresh reloads the list, whatever the key and value are.
+        // Records the owner state so that a login change can be noticed when the page returns.
+        applyOwnerState();
+    }
+
+    /**
+     * Every event refresh reloads the list, whatever the key and value are. While the page is off
+     * screen the reload waits until it returns.
      */
     @Override
     protected void onEventRefresh(String key, int value) {
-        mPresenter.refresh();
+        requestReload(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
     }
 }
